When the syntax scan fails, the errors say too little to work from. An impossible scanner state is reported only as "Unknown state.", a failed rescan is rethrown with no message and no cause, an out-of-range state index surfaces as a bare array error, and getState rejects an offset without giving the document length.

Each of these failures, including the log entry for a failed rescan, should carry the positions and sizes needed to trace it. It should also be documented what a failed replace leaves behind. Exception types and successful results must stay as they are.

The failures in this class share one weakness: the code holds the useful numbers when it throws and then drops them. The worst case is the catch block at the end of replace. It logs "Failed to update syntax coloring." with the exception, then throws a new RuntimeException with no arguments. Whoever catches that further up gets a null message and a null cause, and has to find the matching log entry to learn that a BadLocationException lies behind it. Even that entry does not say which edit was being applied.

The default branch of the scanner switch is similar. It can only run if the state variable holds a number that no case handles, which is a programming mistake, and the two facts that would locate the mistake are the number and the offset. Both are in scope, yet the text is just "Unknown state.". Suppose a new transition sets state 24 by accident and the scan trips over it at offset 7, after two characters are inserted at offset 5 of a document that now holds 40. Today the message is the same two words as for any other bad state. With the new lines it reads "Unknown state 24 before offset 7 while replacing 0 character(s) at offset 5 with 2, document length now 40". I say "before offset" because the value is the one carried in from the preceding character.

For getState the check itself is right: it refuses negative offsets and anything at or past states.length. Only the message is thin. With twelve states and offset 12, it says "Invalid position: 12", which does not show whether the caller is off by one or far out. The new text is "Invalid position: 12 (document length is 12)", and the off-by-one is obvious. SyntaxDocument passes its offset straight into this method, so that is where the clearer text helps. The offset stored in the BadLocationException stays the same.

setState writes to states[idx] without a check, so a bad index fails with whatever the runtime says about arrays. The scanner probably computes some indexes by stepping back from the current offset, and a wrong step count would then go negative. I suspect characters left over from an earlier scan could cause that, but it still has to be checked and any cure belongs in separate work. Clamping or skipping the bad index here would hide such a mistake, so I throw the same ArrayIndexOutOfBoundsException, now naming the state, the offset and the length. For index -3, state 0 and length 6 it says "Cannot set state 0 at offset -3: the document length is 6".

I keep every exception type. A more specific unchecked type in the catch block is tempting, but RuntimeException with a message and a cause gives the reader everything and changes nothing for code that handles it. I also leave the catch limited to BadLocationException. Widening it would wrap the IllegalStateException and the array exception in another type, and callers could notice that.

Two places need to describe the edit, so a small private helper builds that phrase from the position, the removed count and the added count, plus length() from GapContent. It deliberately reads none of this class's own instance fields. GapContent's constructor inserts its initial newline through replace, which runs before this class's field initialisers, and an error path should not fail there for a second reason. The phrase gives counts only and never the text, so document content does not leak into logs.

The comment on replace should also admit what a failure leaves behind. The exception does not roll the edit back, and since states is a freshly allocated short array, any character the scan has not reached reads as 0, meaning plain. I document this and do not try to undo the edit, because restoring the text from inside replace would be a far larger change with failure modes of its own.

A test can pin the getState part directly: ask for an offset equal to the document length and for -1, then check the message and offsetRequested. The catch block can be reached with a subclass of the listener kit only if its repaint can raise BadLocationException, which still has to be checked; if so, the test should assert a non-null cause and a message containing the edit's numbers. The unknown-state branch is not reachable through valid transitions, so I would not bend the class to test it.

@@ -71,7 +71,8 @@
 		}
 		if (offset < 0 || offset >= states.length)
 		{
-			throw new BadLocationException("Invalid position: " + offset, offset);
+			throw new BadLocationException("Invalid position: " + offset
+					+ " (document length is " + states.length + ")", offset);
 		}
 		if (offset == 0)
 		{
@@ -83,6 +84,10 @@
 	/**
 	 * Rescans the whole text on every edit, so the cost grows with the document length, not with
 	 * the size of the edit.
+	 * <p>
+	 * A rescan that fails throws an unchecked exception, but the edit is not rolled back: the new
+	 * text stays in the buffer, and characters the scan had not reached count as plain content
+	 * until the next edit.
 	 */
 	protected final void replace(final int i, final int j, final Object obj, final int k)
 	{
@@ -580,7 +585,9 @@
 					}
 					default:
 					{
-						throw new IllegalStateException("Unknown state.");
+						// The state was chosen by the preceding character, hence "before".
+						throw new IllegalStateException("Unknown state " + state + " before offset "
+								+ offset + " while " + describeEdit(i, j, k));
 					}
 				}
 				// Stored after the switch, so this character gets its own state even after a reset
@@ -594,25 +601,42 @@
 		}
 		catch (BadLocationException ex)
 		{
-			log.error("Failed to update syntax coloring.", ex);
-			// replace cannot declare BadLocationException, so a failed getString is logged and
-			// rethrown unchecked.
-			throw new RuntimeException();
+			final String message = "Failed to update syntax coloring while " + describeEdit(i, j, k);
+			log.error(message, ex);
+			// replace cannot declare BadLocationException, so the failure is logged and rethrown
+			// unchecked, with the original exception kept as the cause.
+			throw new RuntimeException(message, ex);
 		}
 	}
 
 	/**
 	 * Writes one state and widens the changed range when the index is new or its state differs
-	 * from before the edit. Indexes beyond the old array always count as changed.
+	 * from before the edit. Indexes beyond the old array always count as changed. An index outside
+	 * the current text is a scanner mistake and is reported with the state that was to be stored.
 	 */
 	private void setState(final int idx, final short state)
 	{
+		if (idx < 0 || idx >= states.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("Cannot set state " + state + " at offset " + idx
+					+ ": the document length is " + states.length);
+		}
 		states[idx] = state;
 		if (previousStates == null || previousStates.length <= idx || state != previousStates[idx])
 		{
 			changeStart = Math.min(idx, changeStart);
 			changeEnd = Math.max(idx, changeEnd);
 		}
+	}
+
+	/**
+	 * Describes an applied edit for error messages, by position and sizes only. It reads no field
+	 * of this class, because GapContent already calls replace from its own constructor.
+	 */
+	private String describeEdit(final int position, final int removed, final int added)
+	{
+		return "replacing " + removed + " character(s) at offset " + position + " with " + added
+				+ ", document length now " + length();
 	}
 
 	/**
